The wage screen does not always show the page it was asked for with the matching tab lit. Opening it on the first page never highlights that tab from this screen, because nothing changes in the pager. A "type" outside the pages is left for the pager to quietly correct. A new request that reaches the already-open screen is ignored. The tab count is also kept apart from the page list. Every way of changing page should move the pager and the tab strip together. Out-of-range values should land on the nearest page, and the tab count should follow the pages.

Today the screen reads the "type" extra once in init, builds a tab strip with a hard-coded count of 2, builds two fragments in a separate list, and ends initFragment with vPager.setCurrentItem(type). The tab strip only gets highlighted in two places: inside the tab click listener, and inside onPageSelected of pageListener. The opening page therefore gets its tab highlighted only if setCurrentItem happens to fire onPageSelected.

ViewPager fires onPageSelected only when the current item actually changes. A freshly attached pager already sits on item 0. With type 0, which is also what an absent extra gives, setCurrentItem(0) changes nothing, the listener stays silent, and horizontalScrollView.selectTab is never called from this activity. Whether the first tab looks selected then depends entirely on what set_view does by default, which this screen should not have to rely on. With type 1 the path does work: the item moves from 0 to 1, onPageSelected(1) fires and selectTab(1) runs.

Out-of-range values take a similar detour. ViewPager clamps the item it is given to the adapter's range, so type 5 becomes page 1 and fires onPageSelected(1). Type -3 becomes page 0, fires nothing, and again leaves the tab untouched. The screen never states what it does with such values; it just inherits whatever the pager does.

The requested page is also read only in init. The entry points put "type" into an intent aimed at this activity. If the activity is ever brought back to the front with a new intent, for example through a single-top or clear-top launch, onNewIntent delivers that intent and the screen keeps showing whatever page it was on. Whether those launch modes are in use still has to be checked, but following the new request costs nothing when they are not.

Finally the count of tabs, the literal 2 passed to set_view, is independent of the fragment list. Adding a third page would give a pager of three pages under a strip of two tabs, each still half the width.

The common cause is that there is no single operation meaning "go to page n". The click listener does setCurrentItem plus selectTab, the listener does a redundant setCurrentItem on the page it was just told about plus selectTab, and the start-up path does setCurrentItem alone. I will introduce one private method, showPage. It clamps the index to the page range, stores it in type, moves the pager only if it is not already there, and then always calls selectTab. The tab click, the opening page and a newly delivered intent all go through it. Clamping uses pageCount, a new field set from mFragments.size(): below 0 gives 0, and pageCount or more gives pageCount - 1. That matches what the pager would do on its own, but now the tab follows too.

I considered simply calling horizontalScrollView.selectTab(type) after the existing setCurrentItem(type) at the end of initFragment. It would fix the first-page highlight, but it leaves the click path, the new-intent path and clamping each handled differently, and raw out-of-range values would go straight to selectTab, which probably expects a real tab index. I also considered keeping onPageSelected as the only place that updates the tab and forcing a dispatch for page 0. That means fighting the pager's own rule that nothing changes, which is more fragile than calling selectTab directly.

pageListener changes too. Its vPager.setCurrentItem(arg0) is a no-op, as its own comment admits, because the pager is already on arg0 when the callback runs. I will drop that call and the comment that explains it. In their place the listener records type = arg0, so the field always names the page on screen after a swipe, and keeps selectTab(arg0). When showPage moves the pager, the listener fires and selects the tab, and then showPage selects the same tab again. Selecting an already selected tab is probably harmless, and it is what makes the page 0 case work without a special branch.

For the tab strip, the fragment list now gets built first so that pageCount is known before set_view runs. set_view then gets pageCount as the count and App.sWidth divided by pageCount as the width. The cast still binds to App.sWidth before the division, as before. With two pages and App.sWidth 1080 this gives 540 and 2, exactly what the literal call gave, so nothing on screen changes for today's two pages. The title list still comes from Constants.getGongzi() and must keep one title per page. That is no new requirement; it already had to match the literal 2. setOffscreenPageLimit(2) stays as it is along with its comment, since it still keeps both fragments alive.

onNewIntent calls super, then setIntent so that getIntent reflects the latest request, and then moves to the requested page only if the intent carries the extra. An intent without "type" leaves the user where they are. A bare re-launch should not throw away the page someone is reading. The first open still treats a missing extra as 0, as the header comment says. The extra's key moves into a constant, EXTRA_TYPE, with the same value "type". The intent extra that callers put in stays under the same name and meaning, and the public onclick and pageListener keep their names. New code uses Intent, so android.content.Intent is imported.

Two comments need mending. The header now says that a tap, a swipe and a request by intent share one path, that values outside the pages are pulled to the nearest page, and that an intent arriving while the screen is open picks the page the same way. The comment on the old final setCurrentItem(type) line is replaced by one explaining why the tab is highlighted explicitly at start-up.

Walking through examples under the new lines: type absent or 0 leads to showPage(0). The clamp keeps 0, getCurrentItem is already 0 so the pager is left alone, and selectTab(0) runs, which is the case that is silent today. Type 1 leads to showPage(1). The clamp keeps 1, the pager moves from 0, onPageSelected(1) sets type and selects tab 1, and showPage selects tab 1 again. Type 5 clamps to 1 with the same result as before, now without relying on the pager. Type -3 clamps to 0 and highlights tab 0, where today nothing is highlighted.

A test should pin down four things. Opening with no extra, with 0, with 1, with 5 and with -3 should end with getCurrentItem and the selected tab equal to 0, 0, 1, 1 and 0. Tapping a tab and swiping should each leave type equal to the shown page. A new intent carrying "type" 1 while the screen shows page 0 should move both pager and tab to 1, and a new intent without the extra should leave both alone.

@@ -1,11 +1,14 @@
 /*
  * Hosts two pages, BonusVotesFragment and ExchangeRecordFragment, in a MyViewPager under a tab
- * strip taken from the ActionBar. A tap on a tab and a swipe of the pager each move both the pager
- * and the selected tab, so the two stay in step. The intent extra "type", 0 when absent, picks the
- * page shown first.
+ * strip taken from the ActionBar. A tap on a tab, a swipe of the pager and a request by intent all
+ * go through one path that moves both the pager and the selected tab, so the two stay in step. The
+ * intent extra "type", 0 when absent, picks the page shown first; a value outside the pages is
+ * pulled to the nearest page. An intent delivered while the screen is already open picks the page
+ * the same way, and one without the extra leaves the page as it is.
  */
 package com.quavanor.assistant;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
@@ -28,8 +31,12 @@
 public class WageActivity extends FragmentActivity {
 	private ColumnHorizontalScrollView horizontalScrollView;
 	private ActionBar actionBar;
+	private static final String EXTRA_TYPE = "type";
 	private MyViewPager vPager;
+	// Index of the page on screen; read from the intent, then kept up to date as the page changes.
 	private int type;
+	// Number of pages, taken from the fragment list so the tab strip always matches it.
+	private int pageCount;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -40,7 +47,7 @@
 	private void init() {
 		Tuichu.getSingleton().addActivity(this);
 		vPager = (MyViewPager) findViewById(R.id.vPager);
-		type = getIntent().getIntExtra("type", 0);
+		type = getIntent().getIntExtra(EXTRA_TYPE, 0);
 		title();
 	}
 
@@ -54,27 +61,29 @@
 	}
 
 	private void initFragment() {
-		// Two tabs, each half the screen width; for example App.sWidth 1080 gives 540. Each tab's
-		// tag is parsed as its page index.
-		horizontalScrollView.set_view((int) App.sWidth / 2, 2, Constants.getGongzi(), new View.OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				int pos = Integer.parseInt(v.getTag().toString());
-				vPager.setCurrentItem(pos);
-				horizontalScrollView.selectTab(pos);
-			}
-		});
 		List<Fragment> mFragments = new ArrayList<Fragment>();
 		mFragments.add(BonusVotesFragment.newInstance(""));
 		mFragments.add(ExchangeRecordFragment.newInstance("2"));
+		// The tab strip takes its count from the page list, so a page added here also gets a tab.
+		pageCount = mFragments.size();
+		// One tab per page, each an equal share of the screen width; for example App.sWidth 1080
+		// with two pages gives 540. Each tab's tag is parsed as its page index.
+		horizontalScrollView.set_view((int) App.sWidth / pageCount, pageCount, Constants.getGongzi(), new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				showPage(Integer.parseInt(v.getTag().toString()));
+			}
+		});
 		MyViewPagerAdapter mAdapetr = new MyViewPagerAdapter(
 				getSupportFragmentManager(), mFragments);
 		vPager.setAdapter(mAdapetr);
 		vPager.setOnPageChangeListener(pageListener);
 		// A limit of 2 keeps both fragments alive while the user switches tabs.
 		vPager.setOffscreenPageLimit(2);
-		// type is applied only after the adapter is attached, so the pager opens on that page.
-		vPager.setCurrentItem(type);
+		// The requested page is applied only after the adapter is attached, and its tab is
+		// highlighted here directly, because opening on page 0 changes nothing in the pager and so
+		// fires no page-selected callback.
+		showPage(type);
 	}
 
 	public void onclick(View v) {
@@ -86,6 +95,40 @@
 			break;
 		}
 	}
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// When the screen is brought back to the front with a new request, follow its "type"
+		// rather than keeping the page read when the screen was first created.
+		setIntent(intent);
+		if (intent.hasExtra(EXTRA_TYPE)) {
+			showPage(intent.getIntExtra(EXTRA_TYPE, 0));
+		}
+	}
+
+	/**
+	 * Moves the pager and the tab strip to the given page together. A page below 0 becomes 0 and
+	 * one past the last page becomes the last page, so the tab and the pager never disagree.
+	 */
+	private void showPage(int page) {
+		int pos = clampPage(page);
+		type = pos;
+		if (vPager.getCurrentItem() != pos) {
+			vPager.setCurrentItem(pos);
+		}
+		horizontalScrollView.selectTab(pos);
+	}
+
+	private int clampPage(int page) {
+		if (page < 0) {
+			return 0;
+		}
+		if (page >= pageCount) {
+			return pageCount - 1;
+		}
+		return page;
+	}
+
 	@Override
 	public void onResume() {
 		super.onResume();
@@ -101,9 +144,9 @@
 		
 		@Override
 		public void onPageSelected(int arg0) {
-			// Selecting the page that is already current does not change it; the line that does
-			// the work is the tab highlight that follows.
-			vPager.setCurrentItem(arg0);
+			// The pager is already on arg0 when this is called, so only the remembered page and
+			// the tab highlight need to follow it.
+			type = arg0;
 			horizontalScrollView.selectTab(arg0);
 		}
 
